Prechecking an interaction set against the host is all-or-nothing today. If any one realization cannot be looked up, every question after it is left unanswered, even when the host could answer them. If the set holds fewer interactions than there are realizations, or holds something other than a true/false question, the precheck fails with a runtime exception instead of finishing.

The precheck should answer every question it can, skip the ones it cannot, and never fail on a short or mixed set. Detectors should also be able to find out afterwards which realizations could not be determined, so they can report them or ask the user.

The precheck pairs the i-th entry of `realizationList` with the i-th interaction of the set. For each pair it casts the interaction to `QuestionTrueFalse`, asks the host whether it has that realization, and stores the result as the answer. The whole body sits inside one `try` block. That block catches `NoSuchRealizationException`, `UnknownRealizationException` and `NoSuchElementException`, logs a fixed sentence for each, and falls through to `return q`.

Because of that single `try`, the first failure ends the loop. Suppose the list is {"A", "B", "C"}, the set holds three true/false questions, and the host throws `UnknownRealizationException` for "B". Today the question for "A" is answered, "Unknown realization." is logged, and the questions for "B" and "C" stay unanswered. Nothing in the code ties "C" to "B's" failure, so losing "C" is purely an accident of where the catch sits.

Several failure paths are not caught at all. When the set runs short, what happens depends on how `nextInteraction` signals the end. If it throws `NoSuchElementException`, the same early exit occurs. If it returns null, as the emptiness check at the top of the method assumes it can, the cast of null succeeds and `qtf.setAnswer` then throws a `NullPointerException` out of the method. An interaction that is not a `QuestionTrueFalse` produces a `ClassCastException`, which none of the three catches covers. The emptiness check logs "The interactionSet is empty." and then carries on into exactly that null path.

The caller also learns nothing useful. The log lines do not name the realization, and the method returns the same set whether everything was answered or nothing was. A detector that wants to prompt the user only for what the host could not settle has no way to tell the two apart.

I want each realization to be handled on its own, so that a failure for one only affects that one. I will move the lookup and the answer into a small private helper. It holds the same two calls the loop makes today, `new Realization(name)` and `h.hasRealization(...)`, and it catches the same two checked exceptions. Because the calls inside its `try` are the same, the compiler sees the same throwing statements and the catch clauses stay legal. The helper returns true when it has set an answer and false otherwise, and its log lines now include the realization name.

Fetching the next interaction gets its own helper too. It turns a `NoSuchElementException` from `nextInteraction` into null, so the loop only has to check for null. That covers both ways the set might signal its end, and the emptiness check at the top can use the same helper. I considered keeping one outer `try` and wrapping only the lookup in an inner one. Splitting the two concerns into helpers keeps the loop readable and puts each catch next to the call that causes it.

Inside the loop there are three outcomes. If no interaction is left, every realization from the current index to the end is recorded as undetermined, with one log line, and the loop stops; there is nothing left to pair them with. If the interaction is not a true/false question, that realization is recorded as undetermined and the loop moves on. It must not try the next interaction for the same realization, because the pairing is positional: interaction i belongs to realization i whatever happens to it. Otherwise the helper answers the question, and a false return records the realization as undetermined.

To report the outcome I will keep a `Vector` of undetermined realization names in a new protected field. A public `getUndeterminedRealizations()` returns it as an `Enumeration`, the same shape as `getRealizations()` and `getRequiredRealizations()`. The field is created with an empty `Vector` at declaration, so the accessor works before any precheck runs. Each precheck starts with a fresh vector, so results from an earlier call on the same detector do not leak into the next one.

I am deliberately not writing the result into `statusMessage`. Subclasses own that field and `getMessage` returns it. A precheck that overwrote it could wipe out whatever a detector put there, so a separate, purely additive channel is safer. A closing log line at level 3 gives the count answered out of `realizationList.length` and the number undetermined, so a log reader sees the same summary.

Several things stay as they are. The method signature and return value do not change, and the set is still reset before the emptiness check and again before the loop. Questions that cannot be answered are left unanswered, exactly as today, rather than being given a guessed false. After the loop the set is left where the loop stopped, as it is now; I do not add another `nextInteraction` call to look for surplus interactions, because that would move the position the caller gets back. A null `realizationList` or null set still fails the way it does now; that is a separate question from this change.

In the example above, under the new code the question for "A" is answered. "Unknown realization: B" is logged and "B" is recorded. The question for "C" is still answered. The summary reports 2 of 3 answered and 1 undetermined, and `getUndeterminedRealizations()` yields just "B".

For the short set, take the list {"A", "B", "C"} with only two questions. If the host knows all three names, the new code answers "A" and "B", logs that no interaction is left for "C", records "C", and returns normally. Today this ends in either a `NullPointerException` or an early exit, depending on how `nextInteraction` reports the end.

The subclasses that build their sets with `constructInteractionSet` and call `initialize` are not affected. Neither method changes, and the new field and accessor are only additions, so every existing subclass still compiles and behaves the same unless it chooses to read the new list. The imports already cover everything used: `Vector`, `Enumeration`, `NoSuchElementException`, `Interaction`, `QuestionTrueFalse` and both realization exceptions.

Tests should pin down the following. A failing lookup in the middle of the list does not stop the questions after it from being answered, and it is the only name reported. A set shorter than the list returns normally and reports exactly the unpaired tail. A non-true/false interaction is skipped without shifting the pairing for later entries. An empty set reports every realization. Two prechecks in a row on one detector report only the second call's failures.

@@ -22,6 +22,7 @@
     protected Vector applicableRealizations;
     protected Vector requiredRealizations;
     protected String statusMessage;
+    protected Vector undeterminedRealizations = new Vector();
     
     public Enumeration getRealizations() {
         return applicableRealizations.elements();
@@ -56,6 +57,15 @@
 
     public String getMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns the names of the realizations whose presence on the host could
+     * not be determined during the last precheck of an interaction set. The
+     * questions belonging to these realizations were left unanswered.
+     */
+    public Enumeration getUndeterminedRealizations() {
+        return undeterminedRealizations.elements();
     }
 
     protected PatchProLog log = PatchProLog.getInstance();
@@ -116,36 +126,85 @@
         return set;
     }
 
+    /**
+     * Returns the next interaction of the set, or null when the set has no
+     * further interactions.
+     */
+    private Interaction nextInteractionOrNull(InteractionSet q) {
+	try {
+	    return q.nextInteraction();
+	} catch( NoSuchElementException e ) {
+	    return null;
+	}
+    }
+
+    /**
+     * Answers a single true/false question with whether the host has the
+     * named realization. Returns false, leaving the question unanswered,
+     * when the realization cannot be looked up.
+     */
+    private boolean answerQuestion(Host h, QuestionTrueFalse qtf, String realizationName) {
+	try {
+	    qtf.setAnswer(h.hasRealization(new Realization(realizationName)));
+	    return true;
+	} catch( NoSuchRealizationException e ) {
+	    log.println(this, 4, "No such realization: " + realizationName);
+	} catch( UnknownRealizationException e ) {
+	    log.println(this, 4, "Unknown realization: " + realizationName);
+	}
+	return false;
+    }
+
+    /**
+     * Pre-answers the true/false questions of an interaction set from what
+     * the host already knows. The i-th interaction of the set belongs to the
+     * i-th entry of realizationList. A realization whose presence cannot be
+     * determined leaves its question unanswered without keeping the remaining
+     * questions from being answered; the names of such realizations are
+     * available from getUndeterminedRealizations() afterwards.
+     */
     protected InteractionSet precheckInteractionSet(Host h, InteractionSet q, String[] realizationList) {
 
-	Interaction qtfi = null;
-	boolean answer;
-
-	try {
-
-	    q.reset();
-
-	    if(q.nextInteraction() == null) {//the questionset is empty.
-		log.println(this, 3, "The interactionSet is empty.");
+	int answered = 0;
+	undeterminedRealizations = new Vector();
+
+	q.reset();
+
+	if(nextInteractionOrNull(q) == null) {//the questionset is empty.
+	    log.println(this, 3, "The interactionSet is empty.");
+	}
+	q.reset();
+	    
+	for(int i = 0; i < realizationList.length; i++){
+
+	    Interaction qtfi = nextInteractionOrNull(q);
+	    if(qtfi == null) {
+		log.println(this, 4, "No interaction left for realization "
+			    + realizationList[i]
+			    + "; the remaining realizations are not prechecked.");
+		for(int j = i; j < realizationList.length; j++) {
+		    undeterminedRealizations.addElement(realizationList[j]);
+		}
+		break;
 	    }
-	    q.reset();
-	    
-	    for(int i = 0; i < realizationList.length; i++){
-
-    		qtfi = q.nextInteraction();
-    		QuestionTrueFalse qtf= (QuestionTrueFalse)qtfi;
-    		answer = h.hasRealization(new Realization(realizationList[i]));
-
-    		qtf.setAnswer(answer);
+
+	    if(!(qtfi instanceof QuestionTrueFalse)) {
+		log.println(this, 4, "The interaction for realization "
+			    + realizationList[i] + " is not a true/false question.");
+		undeterminedRealizations.addElement(realizationList[i]);
+		continue;
 	    }
 
-        } catch( NoSuchRealizationException e ) {
-	    log.println(this, 4, "No such realization.");
-	} catch( UnknownRealizationException e ) {
-	    log.println(this, 4, "Unknown realization.");
-	} catch( NoSuchElementException e ) {
-	    log.println(this, 4, "No such interaction.");
-	}
+	    if(answerQuestion(h, (QuestionTrueFalse)qtfi, realizationList[i])) {
+		answered++;
+	    } else {
+		undeterminedRealizations.addElement(realizationList[i]);
+	    }
+	}
+
+	log.println(this, 3, "Prechecked " + answered + " of "
+		    + realizationList.length + " realizations; "
+		    + undeterminedRealizations.size() + " could not be determined.");
 	return q;
 	
     }
